Logging out from the settings screen always asks the same question, even when the user has typed profile changes that were never saved. Someone who edits their name or bio and taps log out gets no hint that the changes will be lost. The log-out confirmation should say so when there are unsaved profile changes, judged by the same rules that saving uses. A field left blank does not count as a change, since it cannot be saved. With nothing to lose, or while a save is already running, the question stays as it is today. Saving itself must send the same data as now.

The log-out branch of `onClick` builds its dialog from a fixed text, "Are you sure you want to log out?", and never looks at the input fields. The save branch knows exactly whether the user has edited anything, but that knowledge sits in local variables there. So a user who has typed a new name and then taps log out is asked a neutral question. Confirming it probably throws the typed text away, because nothing in the log-out branch saves it first.

The need is therefore less about the dialog than about sharing one definition of an unsaved change. Today that definition is spread over the save branch. The name and username are trimmed in two places, `usernameChanged` is computed on its own line, and the name comparison and the two null checks are written directly into the `if` that ends edit mode. Copying all of that into the log-out branch would give two versions, and the next profile field would have to be added to both.

I prefer a small private nested class, `ProfileEdits`, which reads the fields once when it is constructed and exposes the trimmed values, the bio and coed values, and a `hasChanges` flag. A lone boolean helper would be shorter, but the save branch needs the values as well as the answer, so it would go on trimming the same fields itself. Asking the activity for an editing flag is another option, but I know of no such getter. Such a flag would also say only that the user may be editing, not that anything differs.

Blank fields need a deliberate decision. In the save branch an empty name or username gets the error "Must not be empty" and the method returns before any comparison. The log-out branch has no such check, so comparing an empty string with `savedName` would report a change. I treat a blank field as no change, because its content could never be saved and so nothing is lost. This also avoids a false warning if the inputs happen to be empty while the screen is not being edited. For saving the extra condition has no effect, since both fields are known to be non-empty by the time `hasChanges` is read there.

A running save is the other special case. The save branch already returns early when the progress view is visible, and I use the same check before choosing the log-out text. During a save the fields probably still differ from the saved values, yet those edits are already on their way, so telling the user they will be lost would be misleading. In that state the old question is kept.

Take a saved name of "Ann" and a saved username of "ann", with "Anna" and " ann " in the fields and null for both bio and coed. Tapping log out now shows "Are you sure you want to log out?". With the new code `nameChanged` is true and `usernameChanged` is false, because the username trims to "ann". `hasChanges` is therefore true, and the dialog reads "You have unsaved changes to your profile. Are you sure you want to log out and lose them?". Saving the same input still puts "Anna", "ann" and a false `userNameChange` into the map.

If the fields hold "Ann" and " ann " instead, the present save branch finds no difference and calls `setEditing(false)`. The new `hasChanges` is false for the same input, so saving still ends edit mode and returns, and the log-out question keeps its current wording. If the name is cleared but `getEditedBio()` returns a text, log out does warn, because the bio alone is something to lose, while save still stops at the name error.

There is one small shift in order. The save branch currently calls `getEditedBio()` and `getEditedCoedDefault()` only after both fields have passed the blank check, whereas `ProfileEdits` reads them up front, and the log-out branch now calls them too. They are probably plain reads of the screen's state, but I still have to check that neither has a side effect. I also want to confirm that the inputs hold the saved values when the user is not editing, and that saved names carry no surrounding spaces. Otherwise the warning could appear without a real edit.

The contract with the rest of the program stays put. The dialog still comes from the two-argument `newMessageDialog` with "Yes" as its button, and it is still shown under the "logout_confirm" tag, so whatever handles the answer should need no change. The map keys in the save request are untouched, and bio and the coed default are still added only when they are not null. The description at the top of the file has to mention the warning, because it currently speaks only of a confirmation dialog.

A test should pin down the log-out text for untouched fields, for a changed name, for a username that differs only in surrounding spaces, for a cleared name, and for an edited bio or coed default alone. It should also cover a changed name while the progress view is visible, which must give the plain question. On the save side, it should check that the map for a changed name holds the same entries as before and that an unchanged profile still ends edit mode.

@@ -1,6 +1,7 @@
 /*
  * Handles three clicks on the user settings screen, chosen by kind. Kind 0 shows a log-out
- * confirmation dialog. Kind 1 shows an account-deletion dialog that asks for the username. Any
+ * confirmation dialog, which warns when the screen holds unsaved profile edits. Kind 1 shows an
+ * account-deletion dialog that asks for the username. Any
  * other kind saves profile edits: it validates the trimmed name and username, leaves edit mode
  * when nothing changed, and otherwise marks the screen as saving. It then passes a
  * "savePlayerNames" map to the call chain, with a CallbackHandler on the settings activity
@@ -21,7 +22,14 @@
         val settings = activity
         when (kind) {
             0 -> {
-                val msg = DialogFactory.newMessageDialog("Are you sure you want to log out?", "Yes")
+                // Edits that a running save has already picked up are not reported as unsaved.
+                val saving = settings.getProgressView().getVisibility() == View.VISIBLE
+                val prompt = if (!saving && ProfileEdits(settings).hasChanges) {
+                    "You have unsaved changes to your profile. Are you sure you want to log out and lose them?"
+                } else {
+                    "Are you sure you want to log out?"
+                }
+                val msg = DialogFactory.newMessageDialog(prompt, "Yes")
                 msg.show(settings.getSupportFragmentManager(), "logout_confirm")
             }
 
@@ -41,28 +49,22 @@
                 // A tap while the progress view is visible does nothing, so a second save cannot
                 // start while one is running.
                 if (settings.getProgressView().getVisibility() == View.VISIBLE) return
-                var name = td.StringUtils.trim(settings.getNameInput().getText().toString()).toString()
+                val edits = ProfileEdits(settings)
                 var noErrors = true
                 // Both fields are checked before returning, so an empty name and an empty username
                 // show their errors together.
-                if (name.length == 0) {
+                if (edits.name.length == 0) {
                     settings.getNameInput().setError("Must not be empty")
                     noErrors = false
                 }
-                val username = td.StringUtils.trim(settings.getUsernameInput().getText().toString()).toString()
-                if (username.length == 0) {
+                if (edits.username.length == 0) {
                     settings.getUsernameInput().setError("Must not be empty")
                     noErrors = false
                 }
                 if (!noErrors) return
-                val newBio = settings.getEditedBio()
-                // Compared with the last saved value after trimming; for example, " ann " against
-                // a saved "ann" counts as unchanged.
-                val usernameChanged = username != settings.savedUsername
-                val newCoedIsMens = settings.getEditedCoedDefault()
-                // Null bio and coed values count as unedited. With nothing changed, edit mode ends
-                // and no request is sent: the screen is left as after a save.
-                if (!usernameChanged && name == settings.savedName && newBio == null && newCoedIsMens == null) {
+                // With nothing changed, edit mode ends and no request is sent: the screen is left
+                // as after a save.
+                if (!edits.hasChanges) {
                     settings.setEditing(false)
                     return
                 }
@@ -73,17 +75,17 @@
                     .h(
                         hashMapOf<String, Any?>(
                             "playerPath" to settings.getPlayer().path,
-                            "name" to name,
-                            "username" to username,
-                            "userNameChange" to usernameChanged
+                            "name" to edits.name,
+                            "username" to edits.username,
+                            "userNameChange" to edits.usernameChanged
                         ).apply {
                             // Bio and the coed default are added only when edited, so the request
                             // never carries null for them.
-                            if (newBio != null) {
-                                put("bio", newBio)
+                            if (edits.bio != null) {
+                                put("bio", edits.bio)
                             }
-                            if (newCoedIsMens != null) {
-                                put("defaultCoedIsMens", newCoedIsMens)
+                            if (edits.coedIsMens != null) {
+                                put("defaultCoedIsMens", edits.coedIsMens)
                             }
                         }
                     )
@@ -91,4 +93,21 @@
             }
         }
     }
+
+    // The profile values on the screen at the time of a tap, and whether they differ from the last
+    // saved ones. Shared by the save and the log-out prompt, so both agree on what is unsaved.
+    private class ProfileEdits(settings: UserSettingsActivity) {
+        val name = td.StringUtils.trim(settings.getNameInput().getText().toString()).toString()
+        val username = td.StringUtils.trim(settings.getUsernameInput().getText().toString()).toString()
+        val bio = settings.getEditedBio()
+        val coedIsMens = settings.getEditedCoedDefault()
+
+        // Compared with the last saved value after trimming; for example, " ann " against a saved
+        // "ann" counts as unchanged. A blank field cannot be saved, so it is not a change either.
+        val nameChanged = name.length != 0 && name != settings.savedName
+        val usernameChanged = username.length != 0 && username != settings.savedUsername
+
+        // Null bio and coed values count as unedited.
+        val hasChanges = nameChanged || usernameChanged || bio != null || coedIsMens != null
+    }
 }
